The owner details screen crashes when the selected audit row is incomplete or gone. The lease price is parsed with no fallback, so an empty, missing or non-numeric price throws an unchecked exception out of the response handler. A missing leaseValid also throws. So does a row index that is out of range by the time the response arrives. Only JSON errors are caught today.

The response should still fill every view it can. A price that cannot be read should show 收费规则：暂无. A missing row or missing leaseValid should leave those views as they are.

The user-details response handler reads the owner's fields from the JSON and fills those views first. Then it reaches back into `activity.dataList` for the selected audit row. It calls `activity.dataList.get(activity.position)` five times, for the reviewer, the phone, the price and the two status checks, and `get(position)` once for the end date, casting each result to `VerifyItem`. The only catch is for `JSONException`, so anything that goes wrong while reading the row escapes `onResponse`. On Android that takes the app down rather than just leaving a view blank.

There are three ways this happens in the present lines. First, `Float.valueOf(...getLeasePrice())` throws `NumberFormatException` for an empty or non-numeric price, and `NullPointerException` for a null one. Second, `getLeaseValid().equals("0")` throws `NullPointerException` when the row has no leaseValid. Third, the response arrives asynchronously, so `dataList` may have been cleared or reloaded by then. In that case `get` throws `IndexOutOfBoundsException` for either index. None of these is a `JSONException`.

For example, take a row whose leasePrice is "" with auditType 2. Today the owner's name, gender, address and phone are shown, the reviewer and phone rows are set, and then parsing "" throws. The price, end date and status are never written, and the exception is uncaught. With the change, the price row reads 收费规则：暂无, the end date is filled, and the status logic runs as usual. A row whose leasePrice is "15000" behaves exactly as today under both versions: 15000 / 100 is 150.0, and it shows 收费规则：150.0元/月.

I will put each of the two failure points into its own small method. The first looks up a row by index and returns null when `IndexOutOfBoundsException` is thrown, which covers both an emptied list and a negative index. I prefer catching that exception to comparing against a list size, because the file only ever uses `get` on `dataList`. The lookup also lets me read the row at `activity.position` once into a local `item`. Today that same lookup is repeated five times. The end date keeps its own lookup at `position`, as the field comment says, so one index can be valid while the other is not.

The second method turns the stored price into the display value. It returns null for a null string, for a `NumberFormatException`, and for NaN or infinity. `Float.valueOf` accepts "NaN" and "Infinity", and showing NaN元/月 would be no better than crashing. The division by 100 and the `Float` type stay the same, so the text built from a good price is identical to today's. When the method returns null, the caller writes 收费规则：暂无. This is the one new visible text, and the task asks for it.

For the status, I considered wrapping the whole status block in an `item != null` check, but that would re-indent a dozen unchanged lines. Instead I fold the null row into the two booleans: `notAllowed` becomes `item != null && "0".equals(item.getLeaseValid())`, and `allowed` does the same with "1". Writing the constant first makes a null leaseValid simply compare false. A missing row or missing leaseValid therefore takes neither branch, and statusView stays as it was. That already happens today for any value other than "0" or "1". The comment above the status check has to say this now, so I extend it to name the missing row and the null leaseValid.

When the row at `activity.position` is missing, the reviewer, phone and price views are left untouched rather than cleared. This matches how the handler already treats a JSON error: nothing is overwritten with guesses. The user fields from the JSON are still applied, because they come first and do not depend on the row. If only the end-date row is missing, the other row views are still filled.

The existing comment about the price example stays correct, and I keep it next to the parse call. I add one line saying what a bad price shows. The comment on `position` also stays true, since the end date is still the only reader of it. The `UserDetailsListener` constructor and its fields are unchanged, so `AuditDetailsActivity` builds it exactly as before.

Tests should pin down the following. A price of "15000" still shows 150.0元/月. Prices of "", null, "abc" and "NaN" show 收费规则：暂无 without throwing. A null leaseValid with auditType 2 leaves statusView unchanged. Values "0" and "1" still produce 不允许出租车位 in red and 允许出租车位 in blue. An empty `dataList` leaves the row views alone while the user views from the JSON are still filled. A `position` past the end skips only the end date.

@@ -47,17 +47,29 @@
 			activity.addressView.setText("住址：" + address);
 			activity.phoneNumberView.setText("车主电话：" + activity.phoneNumber);
 
-			activity.personalView.setText("审核人：" + ((VerifyItem) activity.dataList.get(activity.position)).getName());
-			activity.phoneView.setText("电话：" + ((VerifyItem) activity.dataList.get(activity.position)).getPhone());
-			Float storedPrice = Float.valueOf(((VerifyItem) activity.dataList.get(activity.position)).getLeasePrice());
-			// The stored price is divided by 100 for display; e.g. 15000 shows as 150.0元/月.
-			Float money = storedPrice / 100;
-			activity.earnsView.setText("收费规则：" + money + "元/月");
-			activity.endDateView.setText("审批有效期至" + ((VerifyItem) activity.dataList.get(position)).getHireEndDate());
+			// The row may be gone at either index by the time the response arrives, so each row view
+			// is filled only when its row still exists; otherwise that view is left untouched.
+			VerifyItem item = rowAt(activity.position);
+			if (item != null) {
+				activity.personalView.setText("审核人：" + item.getName());
+				activity.phoneView.setText("电话：" + item.getPhone());
+				// The stored price is divided by 100 for display; e.g. 15000 shows as 150.0元/月.
+				// A price that is missing or not a finite number shows 暂无 instead.
+				Float money = parseLeasePrice(item.getLeasePrice());
+				if (money != null) {
+					activity.earnsView.setText("收费规则：" + money + "元/月");
+				} else {
+					activity.earnsView.setText("收费规则：暂无");
+				}
+			}
+			VerifyItem endItem = rowAt(position);
+			if (endItem != null) {
+				activity.endDateView.setText("审批有效期至" + endItem.getHireEndDate());
+			}
 
-			boolean notAllowed = ((VerifyItem) activity.dataList.get(activity.position)).getLeaseValid().equals("0");
+			boolean notAllowed = item != null && "0".equals(item.getLeaseValid());
 			// Status shows only when auditType is 2 and leaseValid is "0" or "1". Otherwise statusView is
-			// left as it was.
+			// left as it was, which includes a missing row and a missing leaseValid.
 			if ((activity.auditType == 2) & notAllowed) {
 				activity.statusView.setVisibility(View.VISIBLE);
 				activity.statusView.setText("不允许出租车位");
@@ -65,7 +77,7 @@
 			} else {
 				// This check runs only when the first branch fails, so a row with leaseValid "0"
 				// is never tested as "1".
-				boolean allowed = ((VerifyItem) activity.dataList.get(activity.position)).getLeaseValid().equals("1");
+				boolean allowed = item != null && "1".equals(item.getLeaseValid());
 				if ((activity.auditType == 2) & allowed) {
 					activity.statusView.setVisibility(View.VISIBLE);
 					activity.statusView.setText("允许出租车位");
@@ -76,4 +88,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the row at index, or null when the list no longer holds a row there.
+	 */
+	private VerifyItem rowAt(int index) {
+		try {
+			return (VerifyItem) activity.dataList.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored price divided by 100, or null when it is missing or not a finite number.
+	 */
+	private Float parseLeasePrice(String leasePrice) {
+		if (leasePrice == null) {
+			return null;
+		}
+		try {
+			Float storedPrice = Float.valueOf(leasePrice);
+			if (storedPrice.isNaN() || storedPrice.isInfinite()) {
+				return null;
+			}
+			return storedPrice / 100;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
